When a step of the local session clean-up fails, the crash logger gets a bare exception that does not say which step it came from. Some steps, such as the ProfileDB clear and the payment module reset, fail without any trace, and the run still ends with "Clean up done.". A clearable that throws directly from `clear()` can also abort the clean-up and leave it marked as running.

Every failed step should be reported by name, the closing message should list the failures, and a throwing clearable should not stop the rest. A failed sign-out should be noted, but not recorded as an exception.

The clean-up in `cleanUpInternal` is best effort: almost every step ends in `onErrorComplete()`, so a failure does not keep the user from being logged out. That policy is right and I keep it. The weakness is in what remains after a failure, because the error is either reported without context or not reported at all.

The first group of steps calls `errorLog(null, e, true)`. Inside `errorLog`, the message reaches the crash logger only when it is non-null, so these calls record the exception alone. The clearables, the analytics logger reset, the preferences clear, the network helper reset and the final handler of the whole chain all do this. Steps joined by `mergeWith` can run concurrently, so the neighbouring log lines do not reliably show which step an exception belongs to either.

The second group has no `doOnError` at all. `ClearProfileDB`, the payment module's `resetLocal()`, the `initWalletInstance()` step and the tag manager step go straight to an `onErrorComplete()`. The server sign-out does the same when its call ends in an error. For the profile database the existing comment even states that failures are swallowed without being logged. This matters because leftover profile data after a logout is exactly what somebody would want to find in a report.

The closing message makes it worse. The subscriber logs "Clean up done." in every case, so a run in which three steps failed reads the same as a clean one.

There is also a failure that bypasses the Rx error handling. `it.clear()` is called inside `userSessionClearables.map` while the chain is still being assembled. If a clearable throws there instead of returning a type that signals the error, neither `doOnError` nor `onErrorComplete()` is in place yet. The exception leaves `cleanUpInternal` after `isCleaningUp` has been set to true, and the subscription that leads to the flag reset never happens. Later requests would then find a clean-up that seems to be running forever. The comment above that call promises that one failing clearable does not stop the others, and in this case the promise does not hold.

I want one small function per run that takes the step name and the error. `reportFailure` is local to `cleanUpInternal`, adds the name to `failedSteps` and passes "clean up step failed: " plus the name to `errorLog`. Keeping it local ties the list to a single run, so nothing has to be cleared between runs and a later clean-up cannot inherit old names. A field on the class would need that extra bookkeeping.

Folding the whole `Completable.create` pattern into a step builder is another option the code suggests, since the pattern repeats so often. I decide against it: it would rewrite the entire chain, including its ordering and schedulers, for what is a reporting problem. Adding or replacing a `doOnError` in front of each `onErrorComplete()` leaves the sequence as it is.

The list has to tolerate concurrent writers, because the merged steps may run on the `secondLazy` scheduler while others run on the subscribing thread. `CopyOnWriteArrayList` covers that, and writes only happen on failure, so the cost of copying does not matter. The names appear in the order in which the failures happen, which need not be the order of the steps in the source.

The inner chain around `networkHelper.reset()` needs care. A reset error skips the wallet re-init and is swallowed by the last `onErrorComplete()`. If I put a handler at the end of that inner chain, a reset failure would be reported twice, the second time under the wrong name. The re-init therefore gets its own `doOnError` on its own `Completable`, inside the `andThen`. When the reset fails I also log that the re-init is skipped, since otherwise its missing log line has to be interpreted by the reader.

Sign-out is a deliberate exception to the rule. It is the step that probably depends on a connection, and logging out while offline is ordinary behaviour, so recording an exception each time would bury the useful reports. I log the error text through `debugLog` and add "sign out" to `failedSteps`, without calling `recordException`. A response that is not `Either.Right` is already logged as "signed out success = false", and it now also counts as a failed step, so the closing message agrees with that line.

For the clearables I wrap the assembly in a `try` and return `Completable.complete()` after reporting. Wrapping `clear()` in `Completable.defer` would also catch the exception, but it would move the call from assembly time to subscription time, which comes after the sign-out. Some clearable may do its work eagerly, so I keep the moment of the call. The step is named after the clearable's class, because a shared name would not tell the members of the set apart. `authRetrofitService.signOut()` is called during assembly too, but it probably returns a cold Rx type that signals its failures, so I leave that call alone.

Take `executeOperation` throwing `IllegalStateException("locked")` for the profile database, with everything else succeeding. Under the present lines the crash logger sees "clear ProfileDB" and later "Clean up done.", with no exception recorded. Under the new lines it gets "clean up step failed: clear ProfileDB", the recorded exception, and finally "Clean up done with failed steps: clear ProfileDB". Now take a set of two clearables where the first throws from `clear()` itself. Today the second one is never called, if the set iterates in that order, and the exception reaches the caller of `cleanUpInternal`. With the change the first is reported under its class name, the second is still cleared, and the chain is subscribed as usual.

`errorLog` can become stricter at the same time. Its only remaining caller always has a message and an error, so both parameters become non-null and the `let` calls go away. Its comment, which says that every call passes null, would be false and has to be rewritten, as does the comment about `ClearProfileDB` having no `doOnError`. A run without failures keeps the exact text "Clean up done.", in case somebody searches the logs for it.

Tests should use a fake `AppLogger` and pin down four things. A failing step yields its name, one recorded exception and the closing list. A clearable that throws directly does not prevent the callback from running or a second clean-up from starting. A failed sign-out appears in the closing message without a recorded exception. A failing network helper reset produces exactly one recorded exception. `LandingActivity` passes its callback through `cleanUp`, so that path deserves the throwing clearable case in particular.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -243,6 +244,17 @@
             isCleaningUp = true
         }
 
+        // Names of the steps that fail in this run, in the order of their failures. Merged steps
+        // may fail on different threads at the same time, hence the concurrent list.
+        val failedSteps = CopyOnWriteArrayList<String>()
+
+        // Reports a failed step under its name right away and keeps the name for the closing
+        // message of this run.
+        fun reportFailure(step: String, error: Throwable) {
+            failedSteps.add(step)
+            errorLog("clean up step failed: $step", error, true)
+        }
+
         // Optional sign out first, then the local clean-up steps; results are delivered on the main thread
         val cleanUpDisposable = (if (signOut) Completable.fromPublisher(
             authRetrofitService.signOut().doOnSuccess { r ->
@@ -250,16 +262,32 @@
                     "signed out success = ${r is Either.Right}",
                     true
                 )
+                if (r !is Either.Right) {
+                    failedSteps.add("sign out")
+                }
             }.toFlowable()
-        ).onErrorComplete().doOnSubscribe { debugLog("sign out", true) } else Completable.complete())
+        ).doOnError { e ->
+            // Logging out without a connection is ordinary, so this failure is noted but not
+            // recorded as an exception.
+            failedSteps.add("sign out")
+            debugLog("sign out failed: $e", true)
+        }.onErrorComplete().doOnSubscribe { debugLog("sign out", true) } else Completable.complete())
             .andThen(
                 Completable.merge(
-                    userSessionClearables.map {
-                        // Each clearable's error is logged and turned into completion, so one
-                        // failing clearable does not stop the merge or the others.
-                        Completable.fromPublisher(it.clear()
-                            .doOnError { e -> errorLog(null, e, true) }
-                            .onErrorComplete().toFlowable<Any>())
+                    userSessionClearables.map { clearable ->
+                        // Each clearable's error is reported and turned into completion, so one
+                        // failing clearable does not stop the merge or the others. clear() is
+                        // called while the chain is being assembled, so an exception thrown by
+                        // the call itself has to be caught here.
+                        val step = "clear ${clearable.javaClass.name}"
+                        try {
+                            Completable.fromPublisher(clearable.clear()
+                                .doOnError { e -> reportFailure(step, e) }
+                                .onErrorComplete().toFlowable<Any>())
+                        } catch (e: Exception) {
+                            reportFailure(step, e)
+                            Completable.complete()
+                        }
                     }
                 ).doOnSubscribe { debugLog("clear registered clearables", true) }
                     .mergeWith(
@@ -270,7 +298,7 @@
                             analyticsLogger.reset()
                             emitter.onComplete()
                         }.run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
-                            .doOnError { e -> errorLog(null, e, true) }
+                            .doOnError { e -> reportFailure("reset analytics logger", e) }
                             .onErrorComplete()
                     )
                     .andThen(
@@ -303,19 +331,19 @@
                             editor.commit()
                             emitter.onComplete()
                         }.run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
-                            .doOnError { e -> errorLog(null, e, true) }
+                            .doOnError { e -> reportFailure("clear plain preferences", e) }
                             .onErrorComplete()
                     )
                     .mergeWith(
                         Completable.create { emitter ->
                             debugLog("clear ProfileDB", true)
-                            // Runs concurrently with the preferences clear; this step has no
-                            // doOnError, so its failures are swallowed without being logged.
+                            // Runs concurrently with the preferences clear.
                             DBOperationExecutor.executeOperation(
                                 DBOperationExecutor.Operation.ClearProfileDB()
                             )
                             emitter.onComplete()
                         }.run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
+                            .doOnError { e -> reportFailure("clear ProfileDB", e) }
                             .onErrorComplete()
                     )
                     .andThen(
@@ -328,6 +356,7 @@
                         }.run {
                             LazyHolders.secondLazy?.let { scheduler -> subscribeOn(scheduler) } ?: this
                         }
+                            .doOnError { e -> reportFailure("reset payment module", e) }
                             .onErrorComplete()
                             .andThen(
                                 Completable.create { emitter ->
@@ -339,7 +368,10 @@
                                     emitter.onComplete()
                                 }
                                     .run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
-                                    .doOnError { e -> errorLog(null, e, true) }
+                                    .doOnError { e ->
+                                        reportFailure("reset secure shared prefs", e)
+                                        debugLog("service locator re-init skipped", true)
+                                    }
                                     .andThen(
                                         Completable.create { emitter ->
                                             debugLog("re-init service locator", true)
@@ -349,6 +381,9 @@
                                             emitter.onComplete()
                                         }
                                             .run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
+                                            // Attached to the re-init alone, so that a failed
+                                            // reset is not reported a second time.
+                                            .doOnError { e -> reportFailure("re-init service locator", e) }
                                     )
                                     .onErrorComplete()
                             )
@@ -366,10 +401,11 @@
                         }
                             .run { LazyHolders.secondLazy?.let { subscribeOn(it) } ?: this }
 
+                            .doOnError { e -> reportFailure("reset tag manager user id", e) }
                             .onErrorComplete()
                     )
             )
-            .doOnError { e -> errorLog(null, e, true) }
+            .doOnError { e -> reportFailure("clean up chain", e) }
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -379,7 +415,12 @@
         cleanUpDisposable
             .doOnSubscribe { debugLog("Cleaning up app data...", true) }
             .subscribe {
-                debugLog("Clean up done.", true)
+                // A run with failed steps names them, so it cannot be mistaken for a full clean-up.
+                if (failedSteps.isEmpty()) {
+                    debugLog("Clean up done.", true)
+                } else {
+                    debugLog("Clean up done with failed steps: ${failedSteps.joinToString()}", true)
+                }
                 // The flag reset and the snapshot-and-clear happen together under the lock, so a
                 // request arriving meanwhile either joins this list or starts a fresh run.
                 val pending = synchronized(this@SessionManager) {
@@ -454,14 +495,14 @@
     }
 
     /**
-     * The message goes to the crash logger only when it is non-null; every call in this class
-     * passes null, so only the exception is recorded.
-     */
-    private fun errorLog(message: String?, error: Throwable?, logToCrashlytics: Boolean) {
+     * Always logs through Timber. When the flag is set, the message goes to the crash logger
+     * ahead of the exception, so the recorded exception can be matched to what failed.
+     */
+    private fun errorLog(message: String, error: Throwable, logToCrashlytics: Boolean) {
         Timber.e(error, message)
         if (logToCrashlytics) {
-            message?.let { crashlytics.log(it) }
-            error?.let { crashlytics.recordException(it) }
+            crashlytics.log(message)
+            crashlytics.recordException(error)
         }
     }
 }
